When a paged list is rebuilt from its Data tree, the elements come back in whatever order the child keys happen to be listed, not in the order they were written. The numeric position in each child key is ignored. If the keys are ever listed as text, for example ".0", ".1", ".10", ".2", the eleventh element lands third and the page is silently reordered. Rebuilding should put the elements back in their stored numeric order. Any odd keys that still carry the list prefix should keep being restored, after the numbered ones, so that existing data still loads.

Today `returnAsData` writes each element as a child under `"DapValueTOList." + i`, where `i` is the zero-based position in the list. It also writes the five paging values as plain strings. The reading side, `returnInstanceFromData`, gets the child keys from `data.getChildrenKeyList()` and walks them in the order they are returned. For every key whose `indexOf("DapValueTOList")` is exactly 0, it loads the class recorded in that child, instantiates it and appends the rebuilt object to the result. The existing comment says plainly that the numeric suffix is never parsed, so the elements keep the order of the key list.

That is the weakness. The stored format already carries each element's position, and the reader throws it away. Whether the order survives therefore depends on how the Data implementation lists its child keys. That is probably a map of some kind. If it iterates in insertion order, the round trip happens to work. If it iterates in text order, or with no defined order, the page comes back shuffled.

Take a list of twelve elements A0 through A11. It is written under the keys "DapValueTOList.0" to "DapValueTOList.11". If the keys come back sorted as text, the current loop sees ".0", ".1", ".10", ".11", ".2" … ".9" and builds A0, A1, A10, A11, A2, …, A9. Under the new lines the same keys give A0, A1, A2, …, A11, because each key is placed by the number it carries.

I want the reader to honour that number, and I want to do it without touching what is stored. The task asks for no change to the stored format, and saved or transmitted Data may already exist. So I will not add a count value or renumber anything. The writer keeps producing exactly the same keys. I will lift the prefix into a private constant, `DAP_VALUE_TO_LIST_KEY`, holding the same "DapValueTOList" text, and the writer builds its key from that constant plus "." plus the index. The output string is identical to today's, and the writer and reader now share one spelling of the prefix.

On the reading side, the selection rule stays the same. A key is an element key if it starts with the prefix. The old `indexOf(...) > -1 && indexOf(...) < 1` test is exactly `startsWith`, so I write it that way. What changes is the order. Each selected key goes through a small parser, `parseElementIndex`. It accepts only the form prefix, dot, then a canonical non-negative decimal number. For such a key it returns the number, and for anything else it returns -1. Keys with an index go into a `TreeMap` keyed by the Integer, which hands them back in ascending numeric order. All other prefixed keys go into a plain list in the order they arrive.

I check the canonical form by parsing the suffix and comparing `Integer.toString(index)` with the original text. That rejects "02", "+2", " 2", "-1" and overflowing numbers in one rule. It also means two distinct keys can never map to the same index, so the `TreeMap` never silently drops one element in favour of another. A key such as "DapValueTOList.02" or "DapValueTOListExtra" is not lost either. It falls into the unindexed group and is still rebuilt, just as the current code would rebuild it.

I thought about simply ignoring keys that do not parse. That would tighten the match, because today "DapValueTOListFoo" is picked up too. But it would silently drop elements from Data that loads today. Appending those odd keys after the numbered ones keeps every element that is restored now. Only the order is made deterministic where the data allows it. Within the unindexed group, the order is still the key-list order, so nothing there gets worse.

I also considered sorting the key list with a comparator that parses suffixes. Mixing numbered and odd keys in one comparison makes the rule awkward to state. A comparator that throws or returns inconsistent results for malformed keys is easy to get wrong. Two collections keep the rule obvious.

The element reconstruction itself stays unchanged. I move the existing body into a private static helper, `rebuildElement(Data child)`. It still calls `Class.forName` on the child's recorded class name, with initialisation off and the same class loader. It still uses `asSubclass(TransferObject.class)` and `newInstance()`, and it still wraps `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` in a `RuntimeException` after printing the message. Both collections feed the same helper, so there is one copy of that logic instead of two.

The helper declares `throws KeyNotFoundException`. The outer `try` already catches that exception, and some call in the reconstruction path is probably what throws it. Declaring it keeps the code compiling whichever call that is. `data.getChild` stays inside the outer `try` either way. If a `KeyNotFoundException` escapes, the behaviour stays as the existing comment describes: `setDapValueTOList` is skipped and the list stays null. An empty or missing set of element keys still ends with `setDapValueTOList` receiving an empty list.

Gaps in the indices are handled naturally. `returnAsData` skips an element when `NullValueException` is thrown but keeps counting, so Data may hold ".0", ".1" and ".3" with no ".2". The `TreeMap` returns them as 0, 1, 3, and the rebuilt list has three elements in that order. That matches the writer's comment that the rebuilt list can come out shorter. The paging values are untouched: they are still read one by one, and a non-numeric value still throws `NumberFormatException` as before.

The imports need `java.util.Iterator` and `java.util.TreeMap`. The file uses raw collections throughout, so I keep to raw types and casts rather than introducing generics in just this one spot. The empty catch for `NumberFormatException` in the parser follows the file's existing style of empty catches around `KeyNotFoundException`.

Some comments become false and need mending. The file's header comment should say that elements are rebuilt in stored index order. The comment about the prefix test and the unparsed suffix is replaced by one describing the two groups. The new constant and helpers get short doc comments.

A test should pin down several cases. First, a round trip of twelve or more elements through Data whose child keys are listed in text order, which must come back in the original order. Second, Data holding ".0", ".1" and ".3", which must give three elements in that order. Third, a prefixed key like "DapValueTOList.02" or "DapValueTOListX", which must still be rebuilt and placed after all numbered elements. Fourth, Data with no element keys, which must give an empty list. Finally, the keys written by `returnAsData` must stay byte for byte the same as before.

@@ -3,13 +3,16 @@
  * returnAsData stores each list element as a numbered child Data and writes the paging fields
  * inherited from ListTransferObject as string values. returnInstanceFromData is called on any
  * instance as a template. It checks the recorded class name, rebuilds each element by loading the
- * class named in its child Data, and then restores the paging values one by one. incrementList and
+ * class named in its child Data, in the numeric order of the stored indices, and then restores the
+ * paging values one by one. incrementList and
  * getList let a caller build up and read the list page by page.
  */
 package za.co.sb.admin.to.bankrole;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -22,6 +25,12 @@
 public class MasterDapValueListTO extends ListTransferObject {
 
     /**
+     * Prefix of the child keys that hold the list elements. Each element is stored under this
+     * prefix, a dot and its zero-based index.
+     */
+    private static final String DAP_VALUE_TO_LIST_KEY = "DapValueTOList";
+
+    /**
      * One page of element transfer objects. It stays null until it is set or until incrementList
      * runs, and in that case returnAsData writes no children.
      */
@@ -38,7 +47,7 @@
                     // to "DapValueTOList.2". Every element must be a TransferObject or the cast
                     // fails. A NullValueException is only logged, and that element is skipped, so
                     // the rebuilt list can come out shorter.
-                    d.addChild("DapValueTOList." + i, TransferObjectUtil.returnAsData((TransferObject) (this.getDapValueTOList().get(i))));
+                    d.addChild(DAP_VALUE_TO_LIST_KEY + "." + i, TransferObjectUtil.returnAsData((TransferObject) (this.getDapValueTOList().get(i))));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -64,33 +73,33 @@
             // Containment Relationship mapping - List
             try {
                 List DapValueTOListKeys = data.getChildrenKeyList();
-                ArrayList DapValueTOListList = new ArrayList();
-                Class dapValueTOListClass = null;
-                TransferObject dapValueTOListTO = null;
+                // Keys with a canonical numeric index, sorted by that index, and every other key
+                // that starts with the prefix, in the order that getChildrenKeyList returns.
+                TreeMap indexedKeys = new TreeMap();
+                ArrayList unindexedKeys = new ArrayList();
                 //iterate over the list of keys to find the DapValueTOList keys
                 for (int i = 0; i < DapValueTOListKeys.size(); i++) {
-                    // This is true only when the key starts with "DapValueTOList" (index 0), so
-                    // "DapValueTOList.0" matches. The numeric suffix is never parsed, so the
-                    // elements keep the order that getChildrenKeyList returns.
-                    if (((String) DapValueTOListKeys.get(i)).indexOf("DapValueTOList") > -1 && ((String) DapValueTOListKeys.get(i)).indexOf("DapValueTOList") < 1) {
-                        try {
-                            // The element class comes from the child's own recorded class name. It
-                            // is loaded through this class's loader without being initialised, and
-                            // it needs a public no-argument constructor for newInstance.
-                            dapValueTOListClass = Class.forName(data.getChild((String) DapValueTOListKeys.get(i)).getDTOClassName(), false, MasterDapValueListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            dapValueTOListTO = (TransferObject) dapValueTOListClass.newInstance();
-                            DapValueTOListList.add(TransferObjectUtil.returnInstanceFromData(dapValueTOListTO, data.getChild((String) DapValueTOListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                    String key = (String) DapValueTOListKeys.get(i);
+                    // Every key that starts with "DapValueTOList" is an element, as before. Keys
+                    // such as "DapValueTOList.10" are placed by their index, so the list comes
+                    // back in the order it was written whatever order the keys are listed in.
+                    if (key.startsWith(DAP_VALUE_TO_LIST_KEY)) {
+                        int index = parseElementIndex(key);
+                        if (index > -1) {
+                            indexedKeys.put(Integer.valueOf(index), key);
+                        } else {
+                            unindexedKeys.add(key);
                         }
                     }
+                }
+                ArrayList DapValueTOListList = new ArrayList();
+                // Numbered elements first, in ascending index order, so gaps left by skipped
+                // elements simply close up; keys without a usable index follow them.
+                for (Iterator it = indexedKeys.values().iterator(); it.hasNext();) {
+                    DapValueTOListList.add(rebuildElement(data.getChild((String) it.next())));
+                }
+                for (int i = 0; i < unindexedKeys.size(); i++) {
+                    DapValueTOListList.add(rebuildElement(data.getChild((String) unindexedKeys.get(i))));
                 }
                 // The list is set even when no key matched, which gives an empty list. If a
                 // KeyNotFoundException escapes the scan, this line is skipped and the list stays
@@ -133,6 +142,49 @@
     }
 
     /**
+     * Returns the index stored in an element key of the form prefix, dot, index, or -1 when the
+     * key has no such suffix. Only the canonical decimal form counts, so "DapValueTOList.02" or
+     * "DapValueTOList.-1" give -1 and no two keys can share an index.
+     */
+    private static int parseElementIndex(String key) {
+        String prefix = DAP_VALUE_TO_LIST_KEY + ".";
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        try {
+            int index = Integer.parseInt(suffix);
+            if (index >= 0 && Integer.toString(index).equals(suffix)) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds one element from its child Data. The element class comes from the child's own
+     * recorded class name. It is loaded through this class's loader without being initialised, and
+     * it needs a public no-argument constructor for newInstance.
+     */
+    private static TransferObject rebuildElement(Data child) throws KeyNotFoundException {
+        try {
+            Class dapValueTOListClass = Class.forName(child.getDTOClassName(), false, MasterDapValueListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            TransferObject dapValueTOListTO = (TransferObject) dapValueTOListClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(dapValueTOListTO, child);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Appends a page to the current list and creates the list on first use. The elements of
      * sublist are added by reference.
      */
